The cross-fade drawable gives its owner no way to know when a fade has finished and no way to stop one early. A view that recycles its image, or starts a new cross-fade while one is running, cannot tell whether the old fade completed, cannot cut it short, and cannot run follow-up work once the new image is fully shown. Callers need to be able to register for a one-time "fade ended" notice that says whether the fade ran out or was stopped. They also need to ask whether a fade is running and to stop it, leaving the top layer fully visible.

Today `startAnimation` loads the two animations, clears both transformations, starts them with their offsets and invalidates. Every later `draw` samples both animations at `SystemClock.uptimeMillis()`. While either is still running, it draws layer 0 with the second animation's alpha and matrix and layer 1 with the first's, then invalidates again. Once `getTransformation` returns false for both (or an animation is null), the draw takes the other branch. That branch draws only layer 1 and stops invalidating. That is the only place where the drawable "knows" the fade is over, and the knowledge goes nowhere. Nothing outside can observe the transition.

The caller builds a `CrossFadeDrawable` and calls `startAnimation(topAnimationDelay, bottomAnimationDelay)`, and that is all it can do. If the view gets a new image while a fade is in flight, it builds a new drawable and the old one simply stops being drawn. There is no notion of "this fade was superseded". If the caller wants to swap the drawable for the plain final image, or release layer 0 after the fade, it has no hook. Stopping a fade early is just as impossible: the only state that ends it is both animations running out.

I want three related capabilities. The first is a listener notified once per run, with a flag saying whether the run ended naturally or was cut short. The second is a query for whether a run is in progress. The third is a way to stop a run. All of them hang on a single `running` flag, set by `startAnimation` and cleared exactly once when the run ends. The flag is what guarantees a single notification. Without it, every redraw after the end would hit the "both over" branch and report again, because that branch keeps being taken for the rest of the drawable's life.

The natural end is detected where it already happens: in `draw`, inside the `firstAnimOver && secondAnimOver` branch. After drawing layer 1 I check `running`. If it is set, I clear it and dispatch with cancelled false. The notice comes after the final frame is drawn, so a listener that swaps drawables or calls `startAnimation` again sees a consistent state. Clearing the flag before dispatching also means a listener that restarts the fade from inside the callback starts a fresh run instead of being treated as the same one. One consequence I accept is that completion is only observed when the drawable is actually drawn. If it is never attached or never invalidated into a frame, the end notice never comes. That matches how the animations themselves only advance on draw, and the javadoc wording reflects it.

Stopping early is the harder part. I considered calling `cancel()` on the loaded animations, but that only marks them ended, and what `getTransformation` then reports depends on fill settings I don't control here. The simpler route uses only what the file already relies on: null out both animations. The existing null handling in `draw` then treats them as finished (`this.firstAnimation == null || ...`), so the next frame draws only layer 1. This reuses the exact code path for "no animation for that layer" that the constructor's 0-id convention already depends on.

That leaves the alpha of layer 1. The comment in the end branch says layer 1 keeps the alpha last set on it during the fade. For a natural end that alpha is close to the final value of the first animation. For a cancel partway through, it would be whatever the last in-progress frame set. With a fade-in of layer 1 stopped a third of the way, that might be around 85, leaving a faint image drawn alone over nothing. Since layer 1 is by design the one that remains visible after the fade, stopping should show it as the fade intends to end: fully opaque. So the stop method sets `getDrawable(1).setAlpha(255)` before invalidating. A natural end keeps the current behaviour untouched; only the early stop forces opacity.

Restarting while running is the other edge. If `startAnimation` is called while `running` is set, the previous run never reaches its end, because its animations are replaced. The listener would otherwise see two starts and one end. So at the top of `startAnimation` I end the previous run as cancelled, then proceed exactly as before and set `running` to true before invalidating. The loading, clearing, offsets and start calls stay in the same order, so what the caller gets from `startAnimation(topAnimationDelay, bottomAnimationDelay)` is unchanged when no listener is set.

Two examples. First, an animation of 300 ms on the first layer with offset 0, and a second id of 0. Today the first draw after 300 ms has elapsed draws only layer 1 and stops invalidating; nobody hears about it. With the change, that same frame also clears `running` and calls the listener once with cancelled false. Later redraws take the same branch but find `running` false and stay silent. Second, both ids are 0. Today `startAnimation` invalidates and the next draw goes straight to the end branch. With the change, that draw reports a completed run immediately, which is correct, since there was nothing to animate.

If the stop method is called at 100 ms into that 300 ms fade, `running` is cleared and both animations become null. Layer 1 is set to alpha 255, the drawable invalidates, and the listener gets cancelled true right away. The next draw sees both animations null and draws opaque layer 1 only, without a second notice. Calling stop again, or when no run was ever started, returns early because `running` is false.

The listener is dispatched through one private helper that reads the field once, so clearing the listener from inside a callback is harmless. I keep the public surface small: a nested listener interface with one method taking the drawable and the cancelled flag, a setter that accepts null, `isAnimationRunning()` and `cancelAnimation()`. The constructor and `startAnimation` keep their signatures, so existing call sites compile and behave as they do today.

The class comment at the top describes the drawable's life cycle, so it gets a sentence about the end notice and early stopping. The end-branch comment stays true for natural ends, so I leave it.

A test should pin down a few things. The listener fires exactly once with false after the end frame, even across further draws. Restarting mid-fade reports the first run as cancelled before the second begins. Stopping mid-fade reports true once, leaves layer 1 at alpha 255, and draws only layer 1 next. Stopping when idle does nothing. With both ids 0, the first draw reports completion.

@@ -3,7 +3,8 @@
  * resources. startAnimation loads and starts both animations with their start offsets and
  * invalidates. Each draw samples both at the current time, draws layer 0 with the second
  * animation's alpha and matrix and layer 1 with the first's, and invalidates again until both have
- * ended, after which only layer 1 is drawn.
+ * ended, after which only layer 1 is drawn. A registered listener hears once per run whether the
+ * fade ran to its end or was stopped early, either by cancelAnimation or by a new startAnimation.
  */
 package com.meizu.assistant.remote.util;
 
@@ -18,6 +19,20 @@
 import android.view.animation.Transformation;
 
 public class CrossFadeDrawable extends LayerDrawable implements Drawable.Callback {
+    /**
+     * Receives the end of a cross-fade started with startAnimation.
+     */
+    public interface CrossFadeListener {
+        /**
+         * Called once per run, after the frame on which both animations have ended is drawn, or
+         * right away when the run is stopped early.
+         *
+         * @param cancelled true if the run was stopped by cancelAnimation or replaced by another
+         *                  call to startAnimation before both animations ended
+         */
+        void onCrossFadeEnd(CrossFadeDrawable drawable, boolean cancelled);
+    }
+
     private final Context context;
     private final int firstAnimRes;
     /**
@@ -28,6 +43,11 @@
     private Animation secondAnimation;
     private final Transformation firstTransformation;
     private final Transformation secondTransformation;
+    private CrossFadeListener listener;
+    /**
+     * True from startAnimation until the run has been reported as ended.
+     */
+    private boolean running;
 
     public CrossFadeDrawable(Drawable[] layers, Context context, int firstAnimRes, int secondAnimRes) {
         super(layers);
@@ -38,7 +58,21 @@
         this.secondTransformation = new Transformation();
     }
 
+    public void setCrossFadeListener(CrossFadeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isAnimationRunning() {
+        return this.running;
+    }
+
     public void startAnimation(int firstOffset, int secondOffset) {
+        // A run still in progress is replaced and never reaches its own end.
+        if (this.running) {
+            this.running = false;
+            dispatchEnd(true);
+        }
+
         this.firstAnimation = (this.firstAnimRes != 0) ?
                 AnimationUtils.loadAnimation(this.context, this.firstAnimRes) : null;
         this.secondAnimation = (this.secondAnimRes != 0) ?
@@ -57,7 +91,25 @@
             this.secondAnimation.start();
         }
 
+        this.running = true;
         invalidateSelf();
+    }
+
+    /**
+     * Stops a running cross-fade. From the next frame on only layer 1 is drawn, fully opaque, as
+     * at the end of the fade. Does nothing if no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (!this.running) {
+            return;
+        }
+        // Both animations missing counts as both finished in draw.
+        this.firstAnimation = null;
+        this.secondAnimation = null;
+        this.running = false;
+        getDrawable(1).setAlpha(255);
+        invalidateSelf();
+        dispatchEnd(true);
     }
 
     @Override
@@ -85,6 +137,11 @@
         if (firstAnimOver && secondAnimOver) {
             // Layer 1 keeps the alpha last set on it during the fade.
             getDrawable(1).draw(canvas);
+            // Reported on the first frame drawn after both have ended, and only once per run.
+            if (this.running) {
+                this.running = false;
+                dispatchEnd(false);
+            }
         } else {
             // A missing animation leaves its transformation cleared, so its layer draws opaque and
             // untransformed while the other animation runs.
@@ -106,4 +163,11 @@
             invalidateSelf();
         }
     }
+
+    private void dispatchEnd(boolean cancelled) {
+        CrossFadeListener listener = this.listener;
+        if (listener != null) {
+            listener.onCrossFadeEnd(this, cancelled);
+        }
+    }
 }
